The video list adapter works, but its row code is hard to read and repeats itself. Every hidden view in a row takes two separate statements, hiding the view and then reporting the change for tracking, and this pattern appears three times in a row. The play icon gets a default image and is then overwritten when the video is playing. Row creation and reuse are mixed into getView, and the list lookup appears in two places. I want this tidied so each row-state rule is stated once. Rendering, tracking calls and click handling must stay exactly as they are today.

The adapter fills a list of FreeVideo.ListBean.Video rows. getView either inflates com_class_child_child_item and builds a VideoViewHolder, or reuses the holder stored in the tag of a recycled view. It then calls bind with videos.get(position). bind resets the whole row: it sets the title, shows the play icon, picks the icon image, and hides the two divider lines, the buy text and the lock icon.

The duplication is easy to see in bind. For lineView, line1View and buyView the code runs setVisibility(View.GONE) and then VdsAgent.onSetViewVisibility(view, View.GONE). That is the same two-step idiom written out three times, and each copy repeats the view name twice. Another hidden view added to this row would be copied the same way. If someone forgets the second line, that view simply goes missing from tracking. A small private helper inside VideoViewHolder that does both steps for a given view states the rule once. Each call site then shows its intent: this view is hidden, and tracked.

The lock icon is the odd one out. It is hidden with a plain setVisibility(View.GONE) and no VdsAgent call. I could route it through the same helper, but then a tracking call would start firing where none fires today, and tracking data changes. This is meant to be a pure refactor, so lockIcon keeps its direct call. Leaving it visibly outside the helper also makes the difference obvious to the next reader.

The play icon image is set twice for the playing row. bind first calls setImageResource(R.mipmap.class_play), then checks playingVideoId.equals(video.getId()) and calls setImageResource(R.mipmap.playing) on a match. The final state is right, but the code reads like a default plus an exception rather than a choice. One setImageResource call with a conditional picks the image once. Moving the id comparison into an adapter-level isPlaying method names the concept that the class comment already describes. The comparison stays exactly as written, playingVideoId.equals(video.getId()), so a null playingVideoId still fails as it does now. Adding a null guard is outside this task.

Here is an example. Say playingVideoId is "12". For a video with id "12", the present code sets class_play and then playing. The new code sets only playing. The image shown is the same and there is one fewer resource load. For a video with id "7", both versions set class_play once and nothing else. Visibility is the same in both cases: the play icon is visible, lineView, line1View and buyView are GONE with one tracking call each, and lockIcon is GONE with no tracking call.

getView is the second place that can be tidied. The if/else declares an uninitialised holder, inflates, constructs, and calls setTag on the caller's side. Then the method returns convertView, which the inflate branch has reassigned. Reassigning a parameter to return it is easy to misread. I want getView to say only three things: get a holder, bind it, return its view. To do that, the holder keeps the root view it was built from in a final itemView field and tags that view with itself in its constructor. Then the tag is always set by the thing it points to and cannot be forgotten. Inflation moves into a private createHolder(parent). The inflate call stays inflate(R.layout.com_class_child_child_item, null), with the null root unchanged. Switching to parent with attachToRoot false would change how the row's layout params are resolved, and that is not a refactor.

Returning holder.itemView instead of convertView is the one point I check carefully. On the recycled path, the holder comes from convertView.getTag(). That tag was set by the holder's own constructor on the view it stored as itemView, so itemView is that same convertView object. On the fresh path, itemView is the view that was just inflated, which is what the old code assigned to convertView and returned. The returned view is therefore identical in both branches.

The repeated list lookup is minor, but it fits the same goal. getItem and getView both index videos directly, and getItem returns Object. A private typed getVideo(position) gives both methods one path. getItem keeps its public Object signature and its result, and getView binds getVideo(position). Out-of-range indices still throw from List.get, and a null list still throws from getItem, exactly as before. getCount's null handling is not touched.

Other shapes the code suggests are worse. I could keep the if/else in getView and only drop the reassignment, but then the tagging stays on the caller's side. I could make VideoViewHolder static, but it calls isPlaying and reads playingVideoId through the outer instance, so it has to stay an inner class. I could also hide the four views with a varargs loop, but that either forces the tracking call onto lockIcon or needs a flag, which is more complex than a single named helper.

Some comments need attention. The inline comment in getView that explains tagging and reuse moves into the javadoc of createHolder, since that is where inflation now happens. The holder's class comment should also say that it records and tags its root view. The Chinese comment marking the playing check stays beside the line that now makes that choice. The file header still holds: each row is inflated once, keeps a VideoViewHolder as its tag and is bound per position.

Names other code might use stay as they are. The constructor signature, the getItem/getCount/getView/getItemId/hasStableIds contract, and the holder's onClick with its @Instrumented annotation do not change. No new imports are needed, because View, ViewGroup and LayoutInflater are already imported.

A test for this should pin down what a reviewer could worry about. It should bind a playing and a non-playing video into one recycled row, in both orders, and check the play icon resource each time. It should check that lineView, line1View, buyView and lockIcon are GONE after every bind. It should check that getView on a recycled view returns that same view object with an unchanged tag. It should check that a fresh view's tag is the holder that bound it. If tracking can be observed in the test, exactly three onSetViewVisibility calls per bind, and none for the lock icon, confirm the tracking output is unchanged.

@@ -41,6 +41,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getVideo(position);
+    }
+
+    /**
+     * Typed access to the video at position, shared by getItem and getView.
+     */
+    private FreeVideo.ListBean.Video getVideo(int position) {
         return videos.get(position);
     }
 
@@ -51,18 +58,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoViewHolder holder;
-        if (convertView == null) {
-            // With no view to recycle, a row is inflated and its holder stored as the tag, so
-            // later reuse skips findViewById.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_class_child_child_item, null);
-            holder = new VideoViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (VideoViewHolder) convertView.getTag();
-        }
-        holder.bind(videos.get(position));
-        return convertView;
+        VideoViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (VideoViewHolder) convertView.getTag();
+        holder.bind(getVideo(position));
+        return holder.itemView;
+    }
+
+    /**
+     * With no view to recycle, a row is inflated and its holder stored as the tag, so later reuse
+     * skips findViewById.
+     */
+    private VideoViewHolder createHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.com_class_child_child_item, null);
+        return new VideoViewHolder(view);
     }
 
     @Override
@@ -71,15 +80,25 @@
     }
 
     /**
-     * Looks up the row's views once and registers itself as the click handler for the buy and lock
-     * views.
+     * Whether video is the one currently playing.
+     */
+    private boolean isPlaying(FreeVideo.ListBean.Video video) {
+        return playingVideoId.equals(video.getId());
+    }
+
+    /**
+     * Looks up the row's views once, tags the row view with itself and registers itself as the
+     * click handler for the buy and lock views.
      */
     class VideoViewHolder implements View.OnClickListener {
+        private final View itemView;
         private TextView titleView, buyView;
         private View lineView, line1View;
         private ImageView playIcon, lockIcon;
 
         public VideoViewHolder(View view) {
+            itemView = view;
+            view.setTag(this);
             titleView = view.findViewById(R.id.childChildTV);
             lineView = view.findViewById(R.id.line_v);
             line1View = view.findViewById(R.id.line1_v);
@@ -98,18 +117,20 @@
         public void bind(FreeVideo.ListBean.Video video) {
             titleView.setText(video.getTitle());
             playIcon.setVisibility(View.VISIBLE);
-            playIcon.setImageResource(R.mipmap.class_play);
             // 是否是正在播放
-            if (playingVideoId.equals(video.getId())) {
-                playIcon.setImageResource(R.mipmap.playing);
-            }
-            lineView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineView, View.GONE);
-            line1View.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(line1View, View.GONE);
-            buyView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(buyView, View.GONE);
+            playIcon.setImageResource(isPlaying(video) ? R.mipmap.playing : R.mipmap.class_play);
+            hideTracked(lineView);
+            hideTracked(line1View);
+            hideTracked(buyView);
             lockIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides view and reports the change to VdsAgent, as the tracked row views require.
+         */
+        private void hideTracked(View view) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
         }
 
         /**
